When an item that has been reposted is deleted, the quote text comes back completely empty. The comment the reposter wrote disappears with it, although only the original is gone. Show the reposter's own comment in that case, with the links and mentions that belong to it, and without any quote of the deleted item. Reposts of items that still exist should look as they do now.

The first statement of buildQuoteContent returns Pair("", null) as soon as isDeleted() is true, before it looks at parentTitle or parentRichSpan. The receiver is the item being quoted, while those two arguments belong to the person who reposted it. Deleting the quoted item therefore also wipes text that somebody else wrote and that is still valid. What is missing is a result that contains the parent's part alone.

The method already knows how to compute that part, only later: parentText is the title up to the first "//", and the last block keeps a parent span only if it starts before parentText.length and does not end past it. I want both rules to hold for a deleted item too, so I compute parentText and the filtered spans first and decide about deletion afterwards. The alternative is to return parentTitle and parentRichSpan untouched. That is shorter, but it would bring back whatever follows the first "//", which a live quote cuts off, so a comment would grow when the original is deleted. Handling deletion in the calling code would mean repeating the cut and the span filter there.

Take a deleted item with parentTitle "nice//more" and two parent spans, one at start 0 with length 4 and one at start 6 with length 4. The present lines give "" and null. The new lines give "nice" and a RichSpan holding only the first span, because 6 is not below the parentText length of 4. No "//" and no author mention is appended, since there is nothing left to quote. With a null parentTitle, parentText is "", no span can start before position 0, and the result is still "" with null. I keep that null on purpose by dropping an empty span list, so a repost without a comment gives exactly what it gives today.

For an item that is not deleted, the same parent spans pass the same condition and are still added at the end, just before the return, so their order in spanRespond does not change. They also stay unshifted, because parentText sits at offset 0. One limit remains: a comment that itself contains "//" is cut there for a deleted item as well, which matches how it is shown while the original exists. The comment on isDeleted() promises empty text for a deleted root, so it has to change too. Code elsewhere may treat the empty text as a sign of deletion. That still has to be checked, and such code should ask isDeleted() instead.

A test should pin down the deleted case with a comment and one span on each side of the cut, then the deleted case with a null title, which must give "" and null. It should also include a delete value of 2, which isDeleted() does not count as deleted and which must still produce the full quote. A live item with parent spans should confirm that the text, the offsets and the span order are as before.

@@ -312,7 +312,7 @@
 
     /**
      * Only the value 1 counts as deleted, so 0 or 2 both read as not deleted. A deleted root makes
-     * buildQuoteContent return empty text.
+     * buildQuoteContent return only the reposter's own text, without a quote.
      */
     fun isDeleted(): Boolean {
         return delete == 1
@@ -348,11 +348,23 @@
         parentTitle: String?,
         parentRichSpan: RichSpan?
     ): Pair<String, RichSpan?> {
-        // A deleted item yields empty text and no spans, so the parent's text is dropped as well.
-        if (isDeleted()) return Pair("", null)
         // Keeps only the text before the first "//" and cuts everything after it. A null title
-        // becomes "", so the prefix then starts with "//".
+        // becomes "", so the prefix of a quote then starts with "//".
         val parentText = parentTitle?.let { if (it.contains("//")) it.split("//")[0] else it } ?: ""
+        // A parent span is kept only if start falls before parentText.length and start + length does
+        // not pass it, so spans past the "//" cut are dropped. With parentText "hi" (length 2), a
+        // span at 0 of length 2 is kept. A span at 1 of length 2 ends at 3, so it is dropped.
+        val parentSpans = parentRichSpan?.items?.filter {
+            it.start < parentText.length && it.length + it.start <= parentText.length
+        }
+        // A deleted item leaves nothing to quote, so only the parent's own text and spans remain.
+        // The spans are null when none is kept.
+        if (isDeleted()) {
+            val ownSpan = parentSpans?.takeIf { it.isNotEmpty() }?.let { spans ->
+                RichSpan(arrayListOf()).apply { this.items!!.addAll(spans) }
+            }
+            return Pair(parentText, ownSpan)
+        }
         val innerParentTitle = "$parentText//"
         // A missing author or name shows as "unknown". This changes the prefix length and
         // therefore the offset of every shifted span.
@@ -390,17 +402,9 @@
             )
         }
 
-        // A parent span is kept only if start falls before parentText.length and start + length does
-        // not pass it, so spans past the "//" cut are dropped. Kept spans are not shifted because parentText
-        // sits at offset 0.
-        parentRichSpan?.let {
-            it.items?.forEach {
-                // With parentText "hi" (length 2), a span at 0 of length 2 is kept. A span at 1 of
-                // length 2 ends at 3, so it is dropped.
-                if (it.start < parentText.length && it.length + it.start <= parentText.length) {
-                    spanRespond.items?.add(it)
-                }
-            }
+        // The kept parent spans are not shifted because parentText sits at offset 0.
+        parentSpans?.forEach {
+            spanRespond.items?.add(it)
         }
         return Pair(contentText, spanRespond)
     }
